Three sections of the inbound sync payload, the reason list and the two status lists beside it, can be read but never assigned from code. If the payload leaves one out, it stays null and nothing can supply a value. The asset tracking data list has a different fault: its setter is spelled differently from its getter, so the matching name does not exist.

Each of these four getters should have a setter of the same name that stores the given list. The misspelled setter must keep working, but be marked deprecated. JSON parsing must not change.

The getters for freshdeskReasonList, freshdeskStatusList and freshdeskCommercialComplaintStatusList each return a private field, and the comment above the first one admits that none of them has a setter. Gson gets around this because it writes fields through reflection. Ordinary code cannot, so for these three sections the object is effectively read-only once it exists.

The comment offers mutating the returned list as the way out, and that only works when there is a list to mutate. The fields are declared without initialisers, so on a fresh instance, or after parsing a payload without the key, the getter returns null. Calling add on that result throws a NullPointerException, and assigning a new list is impossible. The escape route fails in exactly the case where someone most needs to supply a value.

The fourth case is a name that went wrong. getPernoAssetTrackingDataList reads pernoAssetTrackingDataList, but the method that writes that field is setPernodAssetTrackingDataList, with an extra d. The assignment itself is correct, so no data is lost. Still, anyone writing the setter from the getter's name gets a compile error, and anything that pairs accessors by name sees one property that can only be read and another that can only be written.

I want each of these four getters to have a setter with the same name, storing the reference it is given just as the existing asset tracking setter does. I considered initialising the three lists to empty ones so that mutation would always work, but that would change what callers see: a missing section would stop being null, and code that tests for null would take a different path. Making the fields more visible would also work, but it would break with the accessor style around them. Plain setters close the gap and leave reads alone.

For the misspelled method, a straight rename would break any code that already calls it, and there probably is some that still has to be checked. So I keep it with the same signature, mark it deprecated, and have it pass its argument to the correctly named setter. Existing calls compile and store the same reference as before; the only thing their authors may notice is a deprecation warning. Delegating also leaves a single place where the field is assigned, so the two names cannot drift apart.

Take a new instance and a list holding one FreshDeskStatusResponse. Today getFreshdeskStatusList returns null and no method accepts the list. Afterwards, passing it to setFreshdeskStatusList makes the getter return that same object, while getFreshdeskCommercialComplaintStatusList still returns null, because the two fields share a declaration but not a value. For asset tracking, passing a list to setPernodAssetTrackingDataList makes the getter return it both now and later, and setPernoAssetTrackingDataList, which does not compile today, gives the same result.

Two comments would become false and have to move with the code: the one on the shared declaration, which says neither field has a setter, and the one on the reason getter, which describes mutation as the only option. The comment on the misspelled setter tells callers they must use it as spelled, so that needs rewording too. JSON handling is unaffected, since the field names and types stay put and Gson does not go through setters. The activity that reads the monthly remarks object through its own getter, after a null check, is not involved.

A test should set each of the three lists on a fresh instance and assert that its getter returns the same reference, not merely an equal list. It should also check that setting one status list leaves the other null, since a slip between two fields of the same type would compile without complaint. For asset tracking, I would store one list through the old name and another through the new one, and confirm that the getter follows the latest call each time. Passing null to any of these setters should bring its getter back to null, and a parse of a small payload with the three keys should fill the fields as it does now.

@@ -207,7 +207,7 @@
     private List<FreshDeskReasonResponse> freshdeskReasonList;
     /**
      * This one declaration creates two fields of the same type. Each reads its own JSON key named
-     * after the field, and neither has a setter.
+     * after the field, and each has its own getter and setter.
      */
     private List<FreshDeskStatusResponse> freshdeskStatusList, freshdeskCommercialComplaintStatusList;
     private List<ActivityGeofencingListResponse> activityGeofencingList;
@@ -931,24 +931,40 @@
     }
 
     /**
-     * This getter and the two after it have no matching setters. Gson still fills their fields,
-     * since it writes fields directly through reflection, but other code cannot replace these
-     * lists except by mutating the returned list.
+     * Like the two status getters below, this returns null until Gson or the matching setter
+     * fills the field. Gson writes the field directly through reflection and does not call the
+     * setter.
      */
     public List<FreshDeskReasonResponse> getFreshdeskReasonList() {
         return freshdeskReasonList;
     }
 
+    public void setFreshdeskReasonList(List<FreshDeskReasonResponse> freshdeskReasonList) {
+        this.freshdeskReasonList = freshdeskReasonList;
+    }
+
     public List<FreshDeskStatusResponse> getFreshdeskStatusList() {
         return freshdeskStatusList;
     }
 
     /**
+     * This replaces only the list read from "freshdeskStatusList". The other status list of the
+     * same type keeps its own value.
+     */
+    public void setFreshdeskStatusList(List<FreshDeskStatusResponse> freshdeskStatusList) {
+        this.freshdeskStatusList = freshdeskStatusList;
+    }
+
+    /**
      * This field was declared together with the other status list on one line. It is filled from
      * the key "freshdeskCommercialComplaintStatusList" independently of that list.
      */
     public List<FreshDeskStatusResponse> getFreshdeskCommercialComplaintStatusList() {
         return freshdeskCommercialComplaintStatusList;
+    }
+
+    public void setFreshdeskCommercialComplaintStatusList(List<FreshDeskStatusResponse> freshdeskCommercialComplaintStatusList) {
+        this.freshdeskCommercialComplaintStatusList = freshdeskCommercialComplaintStatusList;
     }
 
     public List<ActivityGeofencingListResponse> getActivityGeofencingList() {
@@ -1083,12 +1099,19 @@
         return pernoAssetTrackingDataList;
     }
 
-    /**
-     * The setter's name carries an extra d compared with getPernoAssetTrackingDataList. Callers
-     * must use it as spelled, and it writes the same field that getter reads.
-     */
+    public void setPernoAssetTrackingDataList(List<PernoAssetTrackingModel> pernoAssetTrackingDataList) {
+        this.pernoAssetTrackingDataList=pernoAssetTrackingDataList;
+    }
+
+    /**
+     * This setter's name carries an extra d compared with getPernoAssetTrackingDataList. It stays
+     * for callers that already use it and writes the same field that getter reads.
+     *
+     * @deprecated Use {@link #setPernoAssetTrackingDataList(List)}, which matches the getter.
+     */
+    @Deprecated
     public void setPernodAssetTrackingDataList(List<PernoAssetTrackingModel> pernoAssetTrackingDataList) {
-        this.pernoAssetTrackingDataList=pernoAssetTrackingDataList;
+        setPernoAssetTrackingDataList(pernoAssetTrackingDataList);
     }
     public List<PernoPosmConditionModel> getPernoPosmConditionDataList() {
         return pernoPosmConditionDataList;
